When a sequence moves back so that frames are sent again, the sender's statistics hide it. Repeated frames and bytes are counted like new ones, so the totals can exceed the firmware and nobody can tell why a transfer took longer. A move back during the finish delay also puts that planned wait into the largest gap, which then looks like a stalled link. Progress should report how many frames and bytes were repeated, how often the sequence moved back and by how many frames at most. Gaps should leave the finish delay out. Existing totals and send timing must stay as they are.

The accepted-write branch of send updates Progress by adding one to frames and the payload size to bytes. It never looks at which frame was written. That is enough while every frame goes out once, but a sequence can move its nextFrame back, and the completion check after the finish delay exists for exactly that case. From then on, frames means accepted writes rather than firmware position, and nothing in Progress says how much of the total is repetition.

This matters for anyone reading the result. A run whose frames exceed frameLimit is clearly odd, but a run that fails part of the way is worse. Its count may look like healthy forward movement when the sender was in fact covering the same stretch again. The position is available in nextFrame at the moment of each attempt, so the information exists and is simply dropped.

The gap statistics have a related fault. The local lastWriteStart survives the finish delay, so when sending resumes after it, the first repeated write is measured against the last write before the wait. The result goes into maxGapMs, where it is indistinguishable from a link that stopped taking frames. The finish delay is a wait that the sender chose itself, so it should not count as evidence about the link.

Take a sequence with a limit of 4 frames, an interval of 30 ms, a finish delay of 1000 ms and 20 payload bytes in every frame, and assume that writes take no time. Frames 0 to 3 go out at 0, 30, 60 and 90. During the finish delay the sequence moves back to frame 2, so frames 2 and 3 go out again at 1090 and 1120. The present code ends with frames 6, bytes 120, minGapMs 30 and maxGapMs 1000. Nothing there explains the two additional frames, and the 1000 is only the finish delay.

With the new lines the same run still gives frames 6, bytes 120 and minGapMs 30. In addition it reports resentFrames 2, resentBytes 40, rewinds 1 and longestRewind 2, and maxGapMs becomes 30. The resend counters are parts of the existing totals, so subtracting resentFrames from frames gives the 4 frames that were new in this call. I keep frames and bytes as they are, because redefining them would silently change numbers that callers already receive.

To classify a frame I need two positions, and they answer different questions. furthestFrame is the end of the stretch already covered, and an accepted frame below it is a resend. expectedFrame is the one after the last accepted frame, and an accepted frame below it means that the sequence has moved back since then. One variable cannot serve both purposes: while frames are being repeated in order, each one is a resend, but only the first one marks a move back.

A second move back during recovery shows the difference. Suppose frames 0 to 5 are accepted, the sequence returns to 3, and after frame 3 is accepted again it returns to 1. Frame 3 and then frames 1 to 5 are repeated, which makes resentFrames 6. The moves are 3 frames each, from 6 to 3 and from 4 to 1, so rewinds is 2 and longestRewind is 3. furthestFrame stays at 6 throughout, so frame 6 counts as new again.

I put these positions, the last write time and the gap arithmetic into a small private class, FrameTracker, instead of adding more locals to send. The loop already has to decide when to write and when to stop, and the counting rules now have enough state of their own to be read separately. The tracker takes the previous Progress and returns the next one, so send keeps its progress variable and the places that return it do not change.

Clearing the last write time is not sufficient on its own. The present minGapMs expression writes 0 when there is no gap, and it recognises the first gap by progress.frames being 1. After a pause in the middle of the statistics, that would replace a valid minimum of 30 with 0, and every later min would keep the 0. The tracker therefore returns the old gap values when there is nothing to measure, and it remembers in hasGap whether a gap has been recorded. With a limit of one frame, the first real gap can come later than the second accepted write, and this handles that as well.

The starting position also needs care. A sequence may already be past frame 0 when send is called, and the frames before that point were not sent by this call. I create the tracker from nextFrame before the initial delay, so a move back during that delay is still noticed at the first accepted write. If the sequence moved back before the call, the tracker cannot know it, and those frames count as new. I accept that, because Progress describes a single call.

Without a sequence the index is progress.frames, which rises by one with each accepted write. It therefore always equals expectedFrame and furthestFrame, and all four new values stay at zero. The gaps are the same as before in that mode too, because progress.frames cannot fall below the limit during the finish delay, so the pause is never reached. I know that OtaController calls send both with and without a sequence. Both calls still compile, since the signature is untouched and the new Progress properties have defaults and come last.

I considered ending the finish delay as soon as the sequence moves back, which would also shorten the gap. That would change when frames reach the device, and the device may well depend on that quiet period, so it does not belong in a change about statistics. The clock is also read in the same order as before, with elapsedMs still taken after the sequence has been told of the accepted write. A test with a scripted clock should therefore see the same values.

One limit remains. I read nextFrame just before asking the sequence for the frame. If resend requests are handled on another thread, which is probable but still has to be checked, a request could land between those two reads. The consequence would be one frame classified by its old position, while the frame actually written is still whatever the sequence supplies. The next accepted frame would put expectedFrame right again, and furthestFrame would be at most one frame too far until the sequence catches up with it, so I do not add locking for it.

Tests should pin down the finish-delay example with all its values, including maxGapMs 30, and the nested move back with resentFrames 6 and rewinds 2. A run without a sequence should show zero in every resend counter and unchanged gaps. I would also test a sequence that starts past frame 0 and never moves back, which must report no resends. Finally, a one-frame limit with a move back during the finish delay should leave both gap values at 0, because no gap between writes was measured there.

@@ -41,7 +41,13 @@
         val elapsedMs: Long = 0L,
         val minGapMs: Long = 0L,
         val maxGapMs: Long = 0L,
-        val rejectedWrites: Int = 0
+        val rejectedWrites: Int = 0,
+        // The resent counts are parts of frames and bytes, not additions to them. Without a sequence
+        // every frame is accepted once, so these four values stay at zero.
+        val resentFrames: Int = 0,
+        val resentBytes: Long = 0L,
+        val rewinds: Int = 0,
+        val longestRewind: Int = 0
     )
 
     data class Result(
@@ -61,6 +67,8 @@
         require(frameLimit in 1..(sequence?.frameCount ?: OtaFraming.frameCount(firmware.size)))
 
         var progress = Progress()
+        // Created before the initial delay, so that a sequence moving back during it is noticed.
+        val tracker = FrameTracker(sequence?.nextFrame ?: 0)
         /**
          * The initial delay ends before start is read, so elapsedMs leaves it out, and a failure
          * during this delay returns empty progress.
@@ -73,7 +81,6 @@
          * already later.
          */
         var nextSend = sequence?.lastSubmitAt?.let { max(start, it + intervalMs) } ?: start
-        var lastWriteStart: Long? = null
         var firstRejectedAt: Long? = null
 
         while (true) {
@@ -85,6 +92,8 @@
                 if ((sequence?.nextFrame ?: progress.frames) >= frameLimit) {
                     return Result(progress, null)
                 }
+                // The finish delay is a planned wait, so the gap across it is not measured.
+                tracker.pause()
             }
             waitUntil(nextSend)?.let { return Result(progress, it) }
 
@@ -97,6 +106,7 @@
                 return Result(progress, Failure.GATT_REJECTED)
             }
 
+            val frameIndex = sequence?.nextFrame ?: progress.frames
             val frame = sequence?.frame(firmware) ?: run {
                 val range = OtaFraming.frameRange(firmware.size, progress.frames)
                 firmware.copyOfRange(range.first, range.last + 1)
@@ -115,22 +125,13 @@
             firstRejectedAt = null
             sequence?.accepted(attemptAt)
 
-            val actualGap = lastWriteStart?.let { attemptAt - it }
-            val frames = progress.frames + 1
-            progress = progress.copy(
-                frames = frames,
-                bytes = progress.bytes + frame.size - if (sequence == null) 0 else 2,
-                elapsedMs = nowMs() - start,
-                minGapMs = if (actualGap == null) {
-                    0L
-                } else if (progress.frames == 1) {
-                    actualGap
-                } else {
-                    min(progress.minGapMs, actualGap)
-                },
-                maxGapMs = max(progress.maxGapMs, actualGap ?: 0L)
+            progress = tracker.accepted(
+                before = progress,
+                frameIndex = frameIndex,
+                payloadBytes = frame.size - if (sequence == null) 0 else 2,
+                attemptAt = attemptAt,
+                elapsedMs = nowMs() - start
             )
-            lastWriteStart = attemptAt
             // The progress callback runs every 100 accepted frames and once when the limit is
             // reached.
             if (progress.frames % 100 == 0 || (sequence?.nextFrame ?: progress.frames) == frameLimit) {
@@ -150,4 +151,58 @@
             waitMs(min(remaining, intervalMs))
         }
     }
+
+    /**
+     * Follows the positions of the accepted frames during one send call and measures the gaps
+     * between their writes. A frame below the furthest position reached is a resend. A frame below
+     * the expected one means that the sequence has moved back since the last accepted write.
+     */
+    private class FrameTracker(firstFrame: Int) {
+        private var expectedFrame = firstFrame
+        private var furthestFrame = firstFrame
+        private var lastWriteStart: Long? = null
+        private var hasGap = false
+
+        /** Leaves the time until the next accepted write out of the gaps. */
+        fun pause() {
+            lastWriteStart = null
+        }
+
+        /** Returns the progress that follows [before] once the given frame has been accepted. */
+        fun accepted(
+            before: Progress,
+            frameIndex: Int,
+            payloadBytes: Int,
+            attemptAt: Long,
+            elapsedMs: Long
+        ): Progress {
+            val resent = frameIndex < furthestFrame
+            val rewindLength = max(expectedFrame - frameIndex, 0)
+            expectedFrame = frameIndex + 1
+            furthestFrame = max(furthestFrame, expectedFrame)
+
+            val gap = lastWriteStart?.let { attemptAt - it }
+            lastWriteStart = attemptAt
+
+            val counted = before.copy(
+                frames = before.frames + 1,
+                bytes = before.bytes + payloadBytes,
+                elapsedMs = elapsedMs,
+                resentFrames = before.resentFrames + if (resent) 1 else 0,
+                resentBytes = before.resentBytes + if (resent) payloadBytes else 0,
+                rewinds = before.rewinds + if (rewindLength > 0) 1 else 0,
+                longestRewind = max(before.longestRewind, rewindLength)
+            )
+            // Without a gap to measure, the earlier minimum and maximum stay valid.
+            if (gap == null) {
+                return counted
+            }
+            val minGapMs = if (hasGap) min(before.minGapMs, gap) else gap
+            hasGap = true
+            return counted.copy(
+                minGapMs = minGapMs,
+                maxGapMs = max(before.maxGapMs, gap)
+            )
+        }
+    }
 }
